A calendar event can report its id, clinic, start, end, all-day flag, title and description, but it cannot answer the scheduling questions the agenda and the event form need. Nobody can ask it whether it falls on a given day, whether it overlaps another event, or whether it books the same doctor twice. It does not even expose its doctor. As things stand, every screen has to repeat fiddly date comparisons, and all-day events and events ending at midnight are easy to get wrong. The event should answer these questions itself, with one consistent set of rules.

The class holds eight final fields and exposes most of them through getters: getId, getClinicId, getStart, getEnd, isAllDay, getTitle and getDescription. The one exception is doctorId. The constructor's own comment stresses that it is a nullable Integer, unlike clinicId, yet the class offers no accessor for it. Any code that wants to know which doctor an event belongs to has no way to ask. That is the first gap, and it blocks the more interesting one: detecting double bookings.

The second gap is that the event knows its own time range but cannot reason about it. getStart and getEnd return kotlinx LocalDateTime values. Anything that wants to place the event on a day, or compare it with another event, has to unpack those values and decide for itself how all-day events behave and whether the end is inclusive. The repository keeps events sorted by end and replaces them by id. The form view model reads clinicId, allDay, title and description. A conflict check or a day filter would probably end up written in one of those places, and then again in the agenda renderer. The rules belong with the data, so I am putting them on the event.

I want three public queries: occursOn for a LocalDate, overlaps for another CalendarEvent, and conflictsWith for another CalendarEvent. I also want a getDoctorId accessor. I could take a TimeSlot parameter instead, since TimeSlot evidently declares getStart and getEnd. But overlap depends on the all-day flag, which lives only here, so the parameter type is CalendarEvent. Kotlin callers will see the new getter as a doctorId property. That name does not clash with anything they use today.

For timed events the natural model is a half-open interval, from start inclusive to end exclusive. Two events overlap when this start is before the other end and the other start is before this end. Both comparisons are strict, using LocalDateTime.compareTo. So a 09:00–10:00 appointment and a 10:00–11:00 one on the same day do not overlap, which is what a receptionist expects when booking back to back. Change the second event to 09:30–10:30 and the comparisons give 09:00 < 10:30 and 09:30 < 10:00. Both hold, so overlaps returns true.

All-day events do not have meaningful times, so whenever either side is all-day I compare calendar days instead. The question becomes whether the day ranges intersect. The first day of an event is startDate.getDate(). The last day is normally endDate.getDate(). There is one catch. A timed event running from 22:00 on the 4th to 00:00 on the 5th does not really occupy the 5th. If I used the end date blindly, it would collide with an all-day event on the 5th and would show up when filtering for the 5th.

The obvious fix is to step the end date back by one day when a timed event ends exactly at midnight. But that needs date arithmetic on kotlinx LocalDate, which this file does not use. Calling those extension functions from Java is clumsy. I avoid the arithmetic entirely with a private helper, runsInto(day). It is true when the end date is after the day. It is also true when the end date equals the day, unless the event is a timed one that ends at 00:00:00.000 on a later date than it started. A second private helper decides that midnight case from getHour, getMinute, getSecond and getNanosecond on the end, plus a date comparison against the start.

With that helper, occursOn(day) becomes: the start date is not after the day, and the event runs into the day. The all-day branch of overlaps becomes other.runsInto(my first day) and runsInto(other's first day). That is exactly the interval-intersection test with the midnight adjustment built in.

Working through the 22:00-to-midnight example against an all-day event on the 5th: runsInto on the timed event for the 5th compares dates, finds them equal and sees a midnight end after a start on the 4th, so it is false. overlaps is therefore false. occursOn for the 4th is true and for the 5th is false.

A timed event that starts and ends at midnight on the same date is not excluded. The helper requires the end date to be after the start date, so a zero-length event at 00:00 still counts as occurring on its own day. All-day events are never trimmed, whatever their end time says.

conflictsWith narrows overlaps to what actually counts as a double booking. Two events sharing a clinic at the same time is normal, because clinics have several doctors. So the rule is that both events name the same non-null doctor and overlap. An event with a null doctor never conflicts. I also treat an equal id as no conflict. The repository replaces an event by id when it is saved again, so checking an edited event against the stored list must not flag the event against its old self. I compare doctors with doctorId.equals after the null check. That reads plainly, and the null on the other side is handled because equals on an Integer returns false for null.

I am deliberately not adding validation to the constructor. The mapper builds events straight from stored data, and a stricter constructor would start throwing where it does not today. With an inverted range, where the end is before the start, the new queries do not simply answer false: occursOn still matches the day when start and end share a date, and the strict timed comparisons can both hold against an event that spans them. equals, hashCode and toString stay as they are. The class header comment and the constructor's doctorId note need a sentence each so they describe the new behaviour, and LocalDate needs importing.

Tests should pin down several things. Back-to-back timed events do not overlap, and partially overlapping ones do. A same-doctor overlap with different ids conflicts, while the same id, different doctors or a null doctor do not. An all-day event overlaps a timed event on the same date. The 22:00-to-midnight event neither occurs on nor overlaps anything on the following day. A multi-day all-day event occurs on every day in its range, including the last one.

@@ -1,10 +1,13 @@
 /*
  * Immutable calendar event: a TimeSlot with an id, a clinic, a start and an end, plus an optional
  * doctor, an all-day flag, a title and a description. Values are fixed in the constructor. equals
- * and hashCode cover all eight fields.
+ * and hashCode cover all eight fields. The event also answers scheduling questions: whether it
+ * falls on a given day, whether it overlaps another event, and whether it double-books a doctor.
+ * All-day events are compared by whole calendar days, timed events by their exact start and end.
  */
 package app.model;
 
+import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +21,8 @@
 
   private final boolean allDay;
   /**
-   * doctorId is an Integer and may be null, unlike clinicId.
+   * doctorId is an Integer and may be null, unlike clinicId. An event without a doctor never
+   * conflicts with another event.
    */
   public CalendarEvent(int id, int clinicId, LocalDateTime startDate, LocalDateTime endDate, Integer doctorId, boolean allDay, String title, String description) {
     this.id = id;
@@ -34,6 +38,11 @@
   private final LocalDateTime startDate;
   private final LocalDateTime endDate;
   private final Integer doctorId;
+
+  /** The assigned doctor, or null when the event is not tied to one. */
+  public Integer getDoctorId() {
+    return doctorId;
+  }
   private final String title;
 
   public String getDescription() {
@@ -64,6 +73,36 @@
   @Override
   public LocalDateTime getEnd() {
     return endDate;
+  }
+
+  /**
+   * True when the event takes place, at least in part, on the given day. A timed event that ends
+   * exactly at midnight of a later day does not count as taking place on that day.
+   */
+  public boolean occursOn(LocalDate day) {
+    return startDate.getDate().compareTo(day) <= 0 && runsInto(day);
+  }
+
+  /**
+   * True when this event and the other one share some time. Timed events are half-open, so one
+   * that ends at 10:00 does not overlap one that starts at 10:00. As soon as either event is
+   * all-day, the two are compared by calendar days instead.
+   */
+  public boolean overlaps(CalendarEvent other) {
+    if (allDay || other.allDay) {
+      return other.runsInto(startDate.getDate()) && runsInto(other.startDate.getDate());
+    }
+    return startDate.compareTo(other.endDate) < 0 && other.startDate.compareTo(endDate) < 0;
+  }
+
+  /**
+   * True when the other event books the same doctor at an overlapping time. Events sharing an id
+   * are versions of the same event and never conflict, and events without a doctor never conflict.
+   */
+  public boolean conflictsWith(CalendarEvent other) {
+    if (id == other.id) return false;
+    if (doctorId == null || !doctorId.equals(other.doctorId)) return false;
+    return overlaps(other);
   }
 
   @Override
@@ -103,4 +142,17 @@
     return "Event(id=" + id + ", clinicId=" + clinicId + ", startDate=" + startDate + ", endDate=" + endDate
             + ", doctorId=" + doctorId + ", allDay=" + allDay + ", title=" + title + ", description=" + description + ")";
   }
+
+  /** True when the event still takes place at some point on the given day or a later one. */
+  private boolean runsInto(LocalDate day) {
+    int cmp = endDate.getDate().compareTo(day);
+    return cmp > 0 || (cmp == 0 && !endsAtMidnightOfLaterDay());
+  }
+
+  /** A timed event ending at 00:00 on a later date does not occupy that end date. */
+  private boolean endsAtMidnightOfLaterDay() {
+    return !allDay && endDate.getDate().compareTo(startDate.getDate()) > 0
+            && endDate.getHour() == 0 && endDate.getMinute() == 0
+            && endDate.getSecond() == 0 && endDate.getNanosecond() == 0;
+  }
 }
